On the filter screen, a saved trade or degree can only be altered by going through its picker. There is no direct way on the screen itself to drop one filter. Holding down a row should clear just that filter, both its saved value and its label, without opening the picker, so that someone can widen a search quickly. A normal tap must keep working as it does.

Both rows are wired for one gesture only. In initWidget, degreeRL gets this as its click listener and nothing else, and the trade row is probably set up the same way just above. With no long-click listener, holding a row and letting go counts as an ordinary click, so it leads to the picker. Whether a picker can itself return an empty choice depends on that picker and has to be checked. Either way, it means leaving this screen to undo something that is displayed on it.

A long press fits because it needs no new layout element and no new text, and the tap stays as it is. A clear button in each row would be easier to discover, but it would need changes to the layout as well. One listener can serve both rows, since the id of the pressed view says which filter is meant. It has to return true: that tells the platform the press is handled, so releasing the finger does not also fire the click and open the picker straight after clearing. I leave out a confirmation dialog, because one filter is quick to pick again and a question would take away most of the speed.

Clearing has to empty the code and the name together. If only the name went, the row would look unset while the old code was still saved and could still narrow the search. Once both are empty, I call initRecord instead of setting the label by hand. It already turns saved names into labels, and its degree branch sets degreeStr on degreeTv when there is a name to show. For an empty name it should fall back to the row's placeholder, so the placeholder texts stay in one place. It refreshes both rows, which is harmless because the other row is drawn again from its own saved name.

Take a saved trade with code "12" and name "软件". Today, holding that row and releasing it acts as a tap, and both values stay saved. With the new listener, code and name both become "", the label goes back to the trade placeholder, and no picker opens. If the degree is saved as "3" and "本科" at that moment, it keeps both values. Holding a row whose filter is already empty writes "" again and shows the same placeholder, so repeating the gesture does no harm.

NearbyJob starts this screen with startActivityForResult, so after a clear it will probably receive an empty code and name for that filter. I expect it to treat those as no filter, but that should be confirmed. The clear is saved at once and does not wait for the finish button, which is probably also how picks behave. A test should hold each row in turn and check that its code and name are both empty, that the other filter is untouched, that the placeholder shows and that no picker starts. It should also check that a short tap still opens the picker.

@@ -141,6 +141,18 @@
 		degreeRL = (RelativeLayout) findViewById(R.id.more_select_degree_rl);
 		degreeTv = (TextView) findViewById(R.id.more_select_degree_tv);
 		degreeRL.setOnClickListener(this);
+		
+		View.OnLongClickListener clearListener = new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				clearFilter(v.getId());
+				// handled here, so releasing the row does not open its picker as well
+				return true;
+			}
+		};
+		tradeRL.setOnLongClickListener(clearListener);
+		degreeRL.setOnLongClickListener(clearListener);
 	}
 	
 	private void initRecord() {
@@ -159,6 +171,29 @@
 		} else {
 			degreeTv.setText(degreeStr);
 		}
+	}
+	
+	/**
+	 * Empties the saved code and name of the filter whose row was held down; initRecord then
+	 * shows the placeholder for that row.
+	 */
+	private void clearFilter(int rowId) {
+		switch (rowId) {
+		case R.id.more_select_trade_rl:
+			HQCHApplication.mHelper.putNearTradeCode("");
+			HQCHApplication.mHelper.putNearTradeName("");
+			break;
+			
+		case R.id.more_select_degree_rl:
+			HQCHApplication.mHelper.putNearDegreeCode("");
+			HQCHApplication.mHelper.putNearDegreeName("");
+			break;
+
+		default:
+			return;
+		}
+		
+		initRecord();
 	}
 
 	@Override
